The follow count on the first tab does not hold up over the fragment's life. Every time the fragment's view is built, the counts are read again from the arguments. So follow and unfollow updates are lost when the screen is rotated, when the process is recreated, or when the user comes back from the back stack. Repeated unfollow events can also push the count below zero. The adapter's page titles keep the original number even after the tab shows a new one.

The counts and the open page should survive these cases and never go negative. Hosts should also have a direct way to open the screen with its counts and starting tab.

Today `onActivityCreated` does all the setup work, and it reads `attentionNum` and `fenSiNum` from the arguments every time it runs. The arguments never change after the fragment is created. The counts do change: `upDateTopNum` raises or lowers `attentionCount` when a `SocialContactTopNum` event arrives and rewrites the first tab's label. Any later pass through `onActivityCreated` therefore overwrites the adjusted count with the original argument value.

That later pass is not rare. With AndroidX fragments, `onActivityCreated` probably runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack as the same instance, and when the activity is recreated after rotation or process death, which gives a new instance with the same arguments. The instance field survives in the first case and the saved state carries across the second, but the code ignores both and goes back to the arguments.

Take attentionNum 12 and fenSiNum 3. Two follow events move the tab to "关注(14)". After a rotation the code reads the arguments again and shows "关注(12)". After a pop from the back stack the field held 14, but `onActivityCreated` resets it to 12 as well.

There is a second, quieter inconsistency. `upDateTopNum` writes the new label straight into the tab's `NoticeTabView`, but `tabTitles` still holds the original "关注(12)". `TabAdapter.getPageTitle` serves that list, so the adapter's idea of the title and the label on screen drift apart. Anything that asks the adapter for the title gets the stale number.

Third, the decrement has no floor. A false `getTopNumVisible()` always runs `attentionCount--`. If the fragment had no arguments, both counts start at 0, and the first unfollow event shows "关注(-1)". A follow count below zero means nothing to the user.

My plan is for the fragment to own its counts after the first load. A `countsLoaded` flag records that the counts were seeded. The arguments are read only while it is false, through a small `loadFromArguments` helper. When `savedInstanceState` carries the flag, the counts come from the saved bundle. When neither applies, as in a back-stack rebuild where the instance already holds the values, the fields are left as they are.

`onSaveInstanceState` writes the flag, both counts and the current page. The saved-state keys are new private constants, so no stored format that anything else depends on is touched.

I also want the open page to follow the same rule. Today the start page comes from the `type` argument on every pass, so a recreation asks the pager for the argument's page rather than the one the user swiped to. The ViewPager's own view-state restoration probably corrects this afterwards, but I would rather not rely on that ordering.

So a `currentPage` field is seeded from `type` on the first load. `type` 0 gives page 0 and any other value gives page 1, exactly as the current branch does. After that, `onPageSelected` keeps the field up to date, which gives that empty callback a job. The field is saved and restored with the counts, and the start-page block becomes a single `setCurrentItem(currentPage, false)`.

Without arguments `currentPage` stays 0, so the pager still opens on page 0, which matches the old comment. `onPageSelected` only ever receives real positions, so a saved page is 0 or 1.

I considered keeping the argument branch and only skipping it once state exists. That would leave the title code and the start-page code each deciding separately where their values come from. Putting every source decision in one place at the top of `onActivityCreated`, with the rest of the method just using the fields, is clearer and harder to get wrong later.

The title strings are built in two places today: the initial list and `upDateTopNum`. I am moving them into `attentionTitle` and `fansTitle`. A `refreshAttentionTitle` helper then sets index 0 of `tabTitles` and the tab's label together, so the adapter and the view can no longer disagree.

In the 12-and-two-events example, `getPageTitle(0)` then returns "关注(14)", the same as the tab shows. The decrement becomes conditional on `attentionCount > 0`. From 0, an unfollow leaves "关注(0)" instead of "关注(-1)". From 12, it still gives "关注(11)". Increments are unchanged.

Hosts currently have to know the string keys `attentionNum`, `fenSiNum` and `type` to open the screen on the right tab, because `newInstance()` sets no arguments. I am adding a three-argument `newInstance` that fills exactly those keys. The keys move into private constants that keep the same string values, so bundles built by existing callers keep working. The no-argument `newInstance()` stays as it is.

A few edge cases need care. On a back-stack rebuild the arguments are not read, so the counts stay where the events left them. The bus registration check and the `tabTitles.clear()` still prevent duplicate registration and duplicate titles. If the state was saved before the first load ever ran, the saved flag is false, and the code falls back to the arguments as before. The header comment and the field comment get updated to describe the single read and the save and restore.

A test should start the fragment with attentionNum 12, fenSiNum 3 and type 1, and check that the titles are "关注(12)" and "粉丝(3)" on page 1. It should post two follow events and check "关注(14)" on both the tab and `getPageTitle(0)`. It should then recreate the fragment and check 14 and page 1 again. Finally, with no arguments, an unfollow event should leave "关注(0)".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager for follows and fans, with each tab title holding a count and each page a
  * SocialContactListFragment. onCreateView keeps the root view and onAttach keeps the context, and
- * both must be set before onActivityCreated uses them. onActivityCreated reads the counts and the
- * start tab from the arguments, builds the titles, wires the ViewPager to the XTabLayout, swaps in
- * NoticeTabView tab views and selects the start page. A SocialContactTopNum event then moves the
- * follow count up or down and rewrites the first tab's title.
+ * both must be set before onActivityCreated uses them. onActivityCreated takes the counts and the
+ * start tab from the arguments on the first load only, or from the saved state after recreation,
+ * builds the titles, wires the ViewPager to the XTabLayout, swaps in NoticeTabView tab views and
+ * selects the start page. A SocialContactTopNum event then moves the follow count up or down
+ * (never below 0) and rewrites the first tab's title. Counts and the open page are saved with the
+ * instance state.
  */
 package cn.com.pelnotor.kanyu.presentation.socialcontact;
 
@@ -35,6 +37,15 @@
 
 public class SocialContactFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_ATTENTION_NUM = "attentionNum";
+    private static final String ARG_FANS_NUM = "fenSiNum";
+    private static final String ARG_TYPE = "type";
+
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * These titles also set the pager's page count through TabAdapter.getCount.
      */
@@ -46,9 +57,18 @@
     private Context context;
     private View rootView;
     /**
-     * Both stay 0 when there are no arguments, giving titles such as "关注(0)".
+     * Both stay 0 when there are no arguments, giving titles such as "关注(0)". They are read from
+     * the arguments only once, so later view rebuilds keep the adjusted values.
      */
     private int attentionCount,fansCount;
+    /**
+     * The page the user has open: seeded from the type argument, then kept by onPageSelected.
+     */
+    private int currentPage;
+    /**
+     * True once the counts came from the arguments or from saved state.
+     */
+    private boolean countsLoaded;
 
     /**
      * Needs setupWithViewPager to have run first, so that a tab exists at each title index for
@@ -104,6 +124,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the given counts. type 0 starts on the follows page and any other
+     * value on the fans page.
+     */
+    public static SocialContactFragment newInstance(int attentionNum, int fansNum, int type) {
+        SocialContactFragment fragment = new SocialContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTENTION_NUM, attentionNum);
+        args.putInt(ARG_FANS_NUM, fansNum);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,15 +146,22 @@
             EventBus.getDefault().register(this);
         }
 
-        if (getArguments() != null) {
-            attentionCount = getArguments().getInt("attentionNum");
-            fansCount = getArguments().getInt("fenSiNum");
+        // Arguments seed the counts only once. A view rebuilt from the back stack keeps the counts
+        // this instance already holds, and a recreated fragment takes them from its saved state,
+        // so changes made through upDateTopNum survive both.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED)) {
+            attentionCount = savedInstanceState.getInt(STATE_ATTENTION_COUNT);
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            countsLoaded = true;
+        } else if (!countsLoaded) {
+            loadFromArguments();
         }
         // Clearing first stops a repeated call from adding a second pair of titles. For example,
         // attentionNum 12 and fenSiNum 3 give "关注(12)" and "粉丝(3)".
         tabTitles.clear();
-        tabTitles.add("关注(" + attentionCount + ")");
-        tabTitles.add("粉丝(" + fansCount + ")");
+        tabTitles.add(attentionTitle());
+        tabTitles.add(fansTitle());
 
         tabLayout = (XTabLayout) rootView.findViewById(R.id.social_contact_tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.social_contact_viewPager);
@@ -134,16 +175,9 @@
 
         // Runs after setupWithViewPager so the tabs it customises already exist.
         setupTabs();
-        // type 0 opens the follows page and any other value opens the fans page. Without arguments
-        // the pager stays on page 0.
-        if (getArguments() != null) {
-            int type = getArguments().getInt("type");
-            if (type == 0) {
-                viewPager.setCurrentItem(0, false);
-            } else {
-                viewPager.setCurrentItem(1, false);
-            }
-        }
+        // Opens the page the user last had open, or on the first load the page picked by the type
+        // argument. Without arguments this is page 0.
+        viewPager.setCurrentItem(currentPage, false);
 
     }
 
@@ -158,6 +192,15 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_contact, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -170,16 +213,46 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void upDateTopNum(SocialContactTopNum bean){
-        // The follows tab is index 0. A visible flag adds one and anything else removes one, so a
-        // count of 12 becomes "关注(13)" or "关注(11)".
-        NoticeTabView attentionTab = (NoticeTabView) tabLayout.getTabAt(0).getCustomView();
-
+        // The follows tab is index 0. A visible flag adds one and anything else removes one, but
+        // never below 0, so a count of 12 becomes "关注(13)" or "关注(11)" and 0 stays "关注(0)".
         if(bean.getTopNumVisible()){
             attentionCount++;
-        }else {
+        }else if (attentionCount > 0) {
             attentionCount--;
         }
-        attentionTab.setTabName("关注(" + attentionCount + ")");
+        refreshAttentionTitle();
+    }
+
+    /**
+     * Reads the counts and the start page from the arguments. type 0 opens the follows page and
+     * any other value opens the fans page.
+     */
+    private void loadFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            attentionCount = args.getInt(ARG_ATTENTION_NUM);
+            fansCount = args.getInt(ARG_FANS_NUM);
+            currentPage = args.getInt(ARG_TYPE) == 0 ? 0 : 1;
+        }
+        countsLoaded = true;
+    }
+
+    private String attentionTitle() {
+        return "关注(" + attentionCount + ")";
+    }
+
+    private String fansTitle() {
+        return "粉丝(" + fansCount + ")";
+    }
+
+    /**
+     * Keeps the adapter's title list and the tab view showing the same follow count.
+     */
+    private void refreshAttentionTitle() {
+        String title = attentionTitle();
+        tabTitles.set(0, title);
+        NoticeTabView attentionTab = (NoticeTabView) tabLayout.getTabAt(0).getCustomView();
+        attentionTab.setTabName(title);
     }
 
     @Override
@@ -194,7 +267,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     private class TabAdapter extends FragmentStatePagerAdapter {
